When the confirming drawing keeps failing to match the first one, the set-lock screen just shakes and says the two drawings differ, again and again, with no end. A user who forgot what they drew first is stuck unless they notice the reset link. The screen should say how many confirmation tries are left and, once they are used up, drop the first pattern by itself and ask for a new one. The limit should default to three and be adjustable through a "max_confirm_attempts" intent extra, where zero or less means no limit.

Today the confirmation stage has no memory of how often it has failed. In `onPatternDetected`, while `mUiStage` is `NeedToConfirm`, a drawing that does not equal `mChosenPattern` goes to `updateStage(Stage.ConfirmWrong)`. That case reveals the reset link if it is invisible, shakes the prompt, sets the text "两次绘制不一致,请重新绘制", posts the delayed clear, and then puts `mUiStage` back to `NeedToConfirm`. Every later mismatch does exactly the same thing. The only way out is the reset link, which the user has to find and tap.

That is a gap in the screen's own job. Someone who drew a first pattern carelessly may not be able to reproduce it, and the prompt gives no hint that starting over is the way forward. A bounded number of tries, with the remaining count in the prompt and an automatic return to the first stage once they run out, fixes this. It does not take away the manual reset link.

The first decision is where the count lives and when it goes back to zero. It belongs to one first choice, so it should be zeroed whenever a new `mChosenPattern` is accepted. That happens in the `FirstChoiceValid` case of `updateStage`, next to `updatePreviewViews()`. It should also be zeroed whenever the first choice is dropped, whether through the link or automatically. I keep it in a field `mConfirmFailCount` and the limit in `mMaxConfirmAttempts`.

The limit comes from the intent, read once in `initView` alongside the other setup. The screen already reads a "reset" extra from `getIntent()`, so a second int extra, "max_confirm_attempts", fits the existing style. It defaults to a constant of 3. A value of zero or below means no limit, so a caller that wants today's behaviour can ask for it. The alternative of a hard-coded constant would be smaller, but then a flow that wants a stricter or looser limit has no way to get one. The intent extra costs one line.

The second decision is how to drop the first choice. `onClick` already does nearly all of it for the reset link. It hides `tv_reset`, paints the preview dots of `mChosenPattern` back with `indicator_code_lock_point_area_default_holo`, sets the prompt, clears the lock view and sets `mUiStage` to `FirstChoiceValid`. The automatic path needs the same hiding, the same preview revert and the same stage change. Copying that loop into `updateStage` would leave two places to keep in step. I move the shared part into `resetToFirstChoice`, which both paths call. The method also zeroes `mConfirmFailCount`.

Two parts of the link's behaviour must not move into that method. The first is `lock.clearPattern()`. On the automatic path the wrong drawing should stay visible for the usual second, the same as any other mismatch, and then go away through `postClearPatternRunnable`. Clearing it at once would make the last failed try vanish before the user sees it. So the link path calls `clearPattern()` itself after the helper, and the automatic path posts the delayed clear. The second is the prompt text, which differs between the two paths, so each caller sets its own.

The old preview loop in `onClick` relied on `mChosenPattern` being non-null, which held because the link only shows after a mismatch, and a mismatch needs an accepted first choice. Inside the shared helper I check for null before the loop, since the method now has two callers. The check changes nothing for either of them.

The `ConfirmWrong` case now increments the count first. If a limit is in force and the count has reached it, the case shakes the prompt, posts the delayed clear, calls `resetToFirstChoice()` and sets the prompt to "两次绘制不一致次数过多,请重新绘制手势锁". It then breaks before the line that sets `mUiStage` back to `NeedToConfirm`, so the stage stays `FirstChoiceValid` as the helper left it. The next drawing is then judged as a fresh first choice by the existing branch in `onPatternDetected`, with its five-cell minimum. Otherwise the existing path runs unchanged: link reveal, shake, delayed clear, stage back to `NeedToConfirm`. The only difference is that when a limit exists the text reads "两次绘制不一致,还可以再试N次", with N equal to `mMaxConfirmAttempts - mConfirmFailCount`. In that branch N is at least one, because the count is still below the limit. Without a limit the old text stays word for word.

I deliberately leave the display mode alone on the exhausted path. `updateStage` resets the view to `Correct` at the top, and the existing `ConfirmWrong` case never sets `Wrong`. Switching it here would make the last mismatch look different from the earlier ones for no reason tied to this feature.

Here is an example with no extra, so the limit is 3, after an accepted five-cell first choice. Today, three wrong confirmations each show "两次绘制不一致,请重新绘制", and the stage is still `NeedToConfirm` after the third. With the new lines, the first mismatch shows "两次绘制不一致,还可以再试2次" and reveals the link. The second shows "还可以再试1次". On the third, `mConfirmFailCount` becomes 3, which is at least 3, so the previews go back to default and the link hides. The prompt asks for a new pattern, the wrong drawing clears after a second, and `mUiStage` is `FirstChoiceValid`.

With the extra set to 1, the very first mismatch drops the first choice, and the reset link never gets a chance to appear. With the extra set to 0 or a negative number, `hasConfirmLimit()` is false. The count still rises but is never compared, and every mismatch behaves exactly as it does today.

A pending delayed clear after the automatic reset is harmless. When the user starts the next drawing, `onPatternStart` already removes `mClearPatternRunnable`, so it cannot wipe the new first choice. If the user taps the link mid-way, for example after one mismatch, the helper zeroes the count. The next first choice then gets the full number of tries again, and so does any first choice accepted in the `FirstChoiceValid` case.

Some comments go false and need mending. The class header says a mismatch shakes the prompt and shows a reset link. It now also needs to say that repeated mismatches drop the choice by themselves. The `ConfirmWrong` comment about later mismatches only shaking and clearing is now true only below the limit. The `onClick` comment about relying on `mChosenPattern` moves into the helper and becomes a description of the null check.

A test should pin down several things. With the default limit, the third consecutive mismatch leaves `mUiStage` at `FirstChoiceValid` and the link invisible. The remaining-tries text counts down 2, then 1. A new accepted first choice, or a tap on the link, restarts the count. An extra of 0 keeps the old prompt and never leaves `NeedToConfirm` on mismatches.

@@ -3,8 +3,11 @@
  * listener drives a small stage machine. A first drawing of at least five cells is copied and
  * shown green in a 3x3 preview grid. The next drawing must equal it, and then it is saved through
  * LockPatternUtils, flagged in preferences and the screen closes. A mismatch shakes the prompt and
- * shows a reset link that returns to the first stage. mUiStage is the shared state: updateStage
- * reacts to a stage and then overwrites it with the stage to wait in next.
+ * shows a reset link that returns to the first stage. The number of mismatches allowed for one
+ * first choice is limited (three unless the "max_confirm_attempts" extra says otherwise, with 0 or
+ * less meaning no limit); when it is used up the first choice is dropped as if the link had been
+ * tapped. mUiStage is the shared state: updateStage reacts to a stage and then overwrites it with
+ * the stage to wait in next.
  */
 package com.fenrevan.finaassistant.activity;
 
@@ -53,6 +56,18 @@
 	 */
 	protected List<LockPatternView.Cell> mChosenPattern = null;
 	/**
+	 * Mismatched confirmations allowed when the intent carries no "max_confirm_attempts" extra.
+	 */
+	private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Mismatched confirmations allowed for one first choice; 0 or less means no limit.
+	 */
+	private int mMaxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+	/**
+	 * Mismatched confirmations drawn since the current first choice was accepted.
+	 */
+	private int mConfirmFailCount = 0;
+	/**
 	 * Set by the first back press and cleared by handler two seconds later; a second press inside
 	 * that window exits the process.
 	 */
@@ -90,6 +105,8 @@
 	private void initView() {
 		mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         patternUtils = new LockPatternUtils(this);
+		mMaxConfirmAttempts = getIntent().getIntExtra("max_confirm_attempts",
+				DEFAULT_MAX_CONFIRM_ATTEMPTS);
 		lock = (LockPatternView) findViewById(R.id.lp_lock);
 		tv_prompt = (TextView) findViewById(R.id.tv_lock_prompt);
 		tv_reset = (TextView) findViewById(R.id.tv_lock_reset);
@@ -145,6 +162,8 @@
                 tv_prompt.setText(R.string.lockpattern_need_to_confirm);
                 lock.clearPattern();
                 mUiStage = Stage.NeedToConfirm;//这句写上的目的是， 再次更新当前阶段为NeedToConfirm
+                // A new first choice gets the full number of confirmation tries.
+                mConfirmFailCount = 0;
                 // Paints the stored cells green in the preview grid.
                 updatePreviewViews();
                 break;
@@ -162,15 +181,30 @@
                finish();
                 break;
             case ConfirmWrong:
-                // The reset link fades in only on the first mismatch; later mismatches just shake
-                // the prompt and clear the drawing after one second.
+                mConfirmFailCount++;
+                if (hasConfirmLimit() && mConfirmFailCount >= mMaxConfirmAttempts) {
+                    // Tries used up: the wrong drawing still clears after one second, but the first
+                    // choice is dropped and the next drawing is taken as a fresh first choice.
+                    tv_prompt.startAnimation(mShakeAnim);
+                    postClearPatternRunnable();
+                    resetToFirstChoice();
+                    tv_prompt.setText("两次绘制不一致次数过多,请重新绘制手势锁");
+                    break;
+                }
+                // The reset link fades in only on the first mismatch; later mismatches below the
+                // limit just shake the prompt and clear the drawing after one second.
                 if (tv_reset.getVisibility() == View.INVISIBLE) {
                     tv_reset.setVisibility(View.VISIBLE);
                     tv_reset.startAnimation(AnimationUtils.loadAnimation(this,
                             R.anim.alpha));
                 }
                 tv_prompt.startAnimation(mShakeAnim);
-                tv_prompt.setText("两次绘制不一致,请重新绘制");
+                if (hasConfirmLimit()) {
+                    tv_prompt.setText("两次绘制不一致,还可以再试"
+                            + (mMaxConfirmAttempts - mConfirmFailCount) + "次");
+                } else {
+                    tv_prompt.setText("两次绘制不一致,请重新绘制");
+                }
                 postClearPatternRunnable();
                 mUiStage = Stage.NeedToConfirm;//这句写上的目的是， 再次更新当前阶段为NeedToConfirm
                 break;
@@ -246,21 +280,38 @@
 		lock.postDelayed(mClearPatternRunnable, 1000);
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.tv_lock_reset) {
-			tv_reset.setVisibility(View.INVISIBLE);
-			// Reverts the stored choice's preview dots to the default look; this relies on
-			// mChosenPattern having been set by an accepted first drawing.
+	/**
+	 * Whether mismatched confirmations are limited at all.
+	 */
+	private boolean hasConfirmLimit() {
+		return mMaxConfirmAttempts > 0;
+	}
+
+	/**
+	 * Drops the stored first choice: hides the reset link, reverts the preview dots of
+	 * mChosenPattern to the default look, zeroes the mismatch count and returns to the first stage.
+	 * The prompt text and the drawing on the lock view are left to the caller; mChosenPattern is
+	 * replaced when the next drawing of five or more cells is accepted.
+	 */
+	private void resetToFirstChoice() {
+		tv_reset.setVisibility(View.INVISIBLE);
+		if (mChosenPattern != null) {
 			for (LockPatternView.Cell cell : mChosenPattern) {
 				mPreviewViews[cell.getRow()][cell.getColumn()]
 						.setBackgroundResource(R.drawable.indicator_code_lock_point_area_default_holo);
 			}
+		}
+		mConfirmFailCount = 0;
+		mUiStage = Stage.FirstChoiceValid;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.tv_lock_reset) {
+			// Back to the first stage with the preview reverted and the mismatch count zeroed.
+			resetToFirstChoice();
 			tv_prompt.setText("请绘制手势锁");
 			lock.clearPattern();
-			// Back to the first stage; mChosenPattern is replaced when the next drawing of five or
-			// more cells is accepted.
-			mUiStage = Stage.FirstChoiceValid;
 		} else {// 标题栏的 back
 			finish();
 		}
